The campaign tap test only ever taps a URL that lacks a scheme, so an activity that prefixed every URL regardless would still pass. The test should also cover a tap whose URL already carries its scheme, which must open unchanged, finish the activity and have its campaign id tracked. Waiting for tracking should cover every expected id, not only one, and a failure should name the expected ids.

The campaign test starts the activity with id 42 and a bare host and path, and expects the opened intent to hold the same text with the http scheme in front. It then taps with id 43 and no URL, and expects the launcher activity. The ordinary case in between is absent: a campaign whose URL is already complete. An implementation that always puts the scheme in front gives the expected result for the bare form, so today's assertions accept it, although a complete URL would come out with the scheme doubled and would open nothing useful.

I want that third tap under id 44, passing the complete URL and expecting exactly the same URL back. With it, the always-prefixing implementation still passes for 42 but fails for 44, because the opened data no longer equals the input. I expect the activity to leave a complete URL alone already, since adding a scheme only makes sense when there is none, but that still has to be checked by running the test. The input reuses the very text the bare form is expected to become, so the two taps pin down one outcome from two starting points.

Both URL taps need the same checks: the action is a view, the data matches, and the activity is finishing. I put those in one helper that takes the id, the URL and the expected result, rather than copying the block. The launcher tap has no URL and checks a component name instead, so it stays written out in the test. Each tap takes its own started intent before the next one begins, and I keep that order so that no tap reads another's intent.

The wait at the end also needs attention once there are three ids. The present loop stops as soon as 43 is in the tracked ids, and only then asserts that both 42 and 43 are there. If 43 shows up while 42 is still on its way, the loop ends at once and the assertion fails, even though up to two seconds were meant to be available. Tracking probably happens off the test's thread, given that the test polls for it, so I do not want to rely on the order of arrival. Extending the loop to look for 44 alone would keep the same weakness.

So the wait becomes a helper that polls until all the given ids are present, with the same 100 tries of 20 ms, and then asserts the full set again. For 42, 43 and 44 it returns early only when all three are tracked. The final check is as strict as before, and its message lists the ids that were expected, where a bare assertTrue says nothing. The helper keeps them in a List, which needs one more import.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -44,6 +45,26 @@
         return Robolectric.buildActivity(DorderiaActivity.class, intent).create().get();
     }
 
+    /** Taps a campaign that carries a URL and checks that the expected one is opened. */
+    private static void assertTapOpens(long campaignId, String url, String expected) {
+        Intent tap = new Intent().putExtra("mkto.campaignId", campaignId).putExtra("mkto.primary", url);
+        DorderiaActivity activity = start(tap);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(Uri.parse(expected), opened.getData());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Polls for up to about two seconds (100 tries, 20 ms apart) until all the ids are tracked. */
+    private static void awaitTracked(Long... campaignIds) throws InterruptedException {
+        SessionManager session = SessionManager.getInstance(RuntimeEnvironment.getApplication());
+        List<Long> expected = Arrays.asList(campaignIds);
+        for (int i = 0; i < 100 && !session.trackedCampaignIds.containsAll(expected); i++) {
+            Thread.sleep(20);
+        }
+        assertTrue("Not all tracked: " + expected, session.trackedCampaignIds.containsAll(expected));
+    }
+
     /** Opens the link as Android does: the activity that the package manager finds for it. */
     private static DorderiaActivity open(String link) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
@@ -62,26 +83,18 @@
 
     @Test
     public void campaignTapIsTrackedAndOpensTheUrlWithSchemeOrTheApp() throws Exception {
-        Intent tap = new Intent().putExtra("mkto.campaignId", 42L).putExtra("mkto.primary", "www.example.com/offer");
-        DorderiaActivity activity = start(tap);
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(Uri.parse("http://www.example.com/offer"), opened.getData());
-        assertTrue(activity.isFinishing());
+        String complete = "http://www.example.com/offer";
+        assertTapOpens(42L, "www.example.com/offer", complete);
+        // A URL that already has its scheme is opened as it stands.
+        assertTapOpens(44L, complete, complete);
 
         // Without a URL extra, the tap is expected to open the launcher activity instead.
-        activity = start(new Intent().putExtra("mkto.campaignId", 43L));
+        DorderiaActivity activity = start(new Intent().putExtra("mkto.campaignId", 43L));
         Intent launch = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.brabevo.navispherecarrier.view.activities.LauncherActivity", launch.getComponent().getClassName());
         assertTrue(activity.isFinishing());
 
-        SessionManager session = SessionManager.getInstance(RuntimeEnvironment.getApplication());
-        // Polls for up to about two seconds (100 tries, 20 ms apart) until the second id appears,
-        // then checks both ids.
-        for (int i = 0; i < 100 && !session.trackedCampaignIds.contains(43L); i++) {
-            Thread.sleep(20);
-        }
-        assertTrue(session.trackedCampaignIds.containsAll(Arrays.asList(42L, 43L)));
+        awaitTracked(42L, 43L, 44L);
     }
 
     @Test
